The main tab tests never check that a session the server accepts is left alone. The tab-switching case signs in as admin, opens the main screen and looks at pages and back presses. A main screen that dropped a good session and sent the user back to login could still pass it. Please cover this. With a valid sign-in, the main screen should stay open, keep the same saved token and not start the login screen, both once it has talked to the server on opening and after every tab has been visited.

The tab-switching case begins with loginAsAdmin(), builds a MainTabActivity and fetches the pager. Its closing checks look at whether a page's view is on screen and at how isFinishing() answers after each back press. In those lines nothing reads the saved token once the main screen is up, and nothing asks which screens the main activity has started. So the case signs in properly but never says that the sign-in has to last.

That matters because starting another activity does not by itself finish the current one. Suppose the main screen wrongly treats a good answer as a refusal, wipes the token and starts LoginActivity. Under Robolectric the started activity is only recorded as an intent, while the main screen's views stay where they are. The page is still visible, the first back press still does not finish, the second one does, and the case passes. A real user would be looking at the login form.

I want one case devoted to the opening of the main screen and the same condition repeated after the tour of the tabs. The two are not redundant: the first concerns whatever the screen asks the server on opening, the second whatever the five pages ask as they are shown. Since both need the same three facts, I put them in one private helper, assertSignedIn, which takes the activity and the token held just after signing in. It checks that the screen is not finishing, that the token is equal to the earlier one, and that no started intent points at LoginActivity.

The dedicated case must not pass merely because nothing has happened yet. I read requestCount() after signing in and wait until it has risen above that figure before I judge anything. If the count is 1 after signing in, the wait ends at 2 or more, so the sign-in's own traffic already counted cannot satisfy it. This relies on the main screen sending at least one request when it opens, which is probably so, since a refused token can only be noticed through a request. A counted request is not yet an answered one, so an idle(300) follows to let the reply be handled. I hold the count in a long, which accepts either an int or a long from the server.

The intent check needs care. Robolectric's record of started activities is probably shared by the whole application and not kept per activity, and loginAsAdmin() may well go through the login form, which would leave an intent for the main screen in the queue. Asserting that the queue is empty could then fail for a healthy program. Instead the helper takes every queued intent and objects only to one whose component is LoginActivity. An intent without a component is let through, because it names no screen of ours, and checking for null there avoids a crash that would hide the real result.

Taking the intents out empties the queue. In the tab-switching case that is harmless, because what follows only presses back and reads isFinishing(). The helper has to run before those presses, though: after the second one the screen is meant to be finishing, and the helper's first check would rightly fail. Placing it straight after the loop also means that all the pages have been opened by then.

Take a token of "abc" and a main screen that clears it and starts LoginActivity after a good answer. Today the closing lines see a visible page, then false and true from isFinishing(), and accept it. With the helper, the comparison of "abc" with the cleared value fails before any back press. If the token were kept but the login screen started anyway, the loop would meet that intent and fail with "main screen went back to login". With a healthy screen the token is "abc" both times, a leftover MainTabActivity intent is passed over, and the back presses are judged as before.

The new case also asserts that the token is not empty right after signing in. Otherwise an empty token compared with an empty token would count as a session kept. Beyond that I only need an import for ComponentName. No present check is dropped or relaxed, and the program under test is untouched. What still has to be confirmed by running it is that 300 is long enough for the first reply.

@@ -16,6 +16,7 @@
 import static stubserver.Backend.loginAsAdmin;
 import static stubserver.Backend.waitUntil;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 
@@ -89,8 +90,24 @@
     }
 
     @Test
+    public void acceptedTokenStaysOnMainTab() throws Exception {
+        loginAsAdmin();
+        String token = UserConfiguration.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        // Counted from here, so that signing in does not pass for the main screen's own request.
+        long before = backend.server.requestCount();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Until the main screen has asked the server something, staying open proves nothing.
+        waitUntil(() -> backend.server.requestCount() > before);
+        // The request is counted before its answer is handled, so give the answer time too.
+        idle(300);
+        assertSignedIn(main, token);
+    }
+
+    @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         loginAsAdmin();
+        String token = UserConfiguration.getInstance().getToken();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         int[] tabs = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
@@ -104,10 +121,27 @@
             // getGlobalVisibleRect is true only when the page's view is actually on screen.
             assertTrue(page.getView() != null && page.getView().getGlobalVisibleRect(new Rect()));
         }
+        // Every page has been opened by now, and none of them may have cost the user the session.
+        assertSignedIn(main, token);
         // The first back press must not finish; the second one must.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Checks that the main screen is open, still holds the token and has not started login. */
+    private static void assertSignedIn(MainTabActivity main, String token) {
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserConfiguration.getInstance().getToken());
+        // Signing in may have left its own intent in the queue, so look at each one instead of
+        // expecting none.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            assertFalse("main screen went back to login",
+                    target != null && LoginActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
